A splash image that exists on the classpath but cannot be decoded leaves the window without a usable size, and a missing one set after a good one keeps the old picture. Both should fall back to the plain 300 by 200 window, so startup looks predictable.

The comment in setImageResourcePath promises that a missing resource leaves the image null and the window at 300 by 200. That holds only on a fresh window. The image field is assigned when the resource is found and is otherwise left alone, so a path that resolves to nothing keeps whatever an earlier call put there. The other gap is in initTracker, whose comment says that the sizes read afterwards are real rather than -1. waitForID also returns when loading fails, and the empty catch swallows an interruption, so an image without known dimensions can pass straight through.

Take a resource named broken.png that holds plain text. It resolves to a URL, getImage hands back an Image object, the wait ends with an error, and getWidth and getHeight both give -1. The window is probably then sized from those values, leaving practically nothing on screen. With the new check the field goes back to null and the documented 300 by 200 applies. Likewise, a good splash.png followed by a path that does not exist keeps the splash.png image today; afterwards the image is null and the same fallback applies.

I clear the field once the lookup has returned, so a lookup that throws still leaves the earlier image in place. For the failed load I considered asking the tracker for its error status, but that could also reject a damaged file whose dimensions are known and which can still be partly drawn. Testing for a negative width or height targets exactly the values that break the window and leaves such files as they are. It also covers an interrupted wait where the size has not arrived yet. Both comments need rewording, since the fallback now covers more than a missing resource and the wait alone does not guarantee real sizes.

The application class only shows and disposes its splash screen, so its calls need no change. A test should set an undecodable resource and expect 300 by 200, then set a good image followed by a missing path and expect the same, and finally check that a good image still gives its own dimensions. It needs a display, because the class is an AWT window.

@@ -31,9 +31,11 @@
 	}
 
 	public void setImageResourcePath(String imageResourcePath) {
-		// The path is resolved by the class loader, so it is relative to the classpath root; a
-		// missing resource leaves the image null and the window at 300 by 200.
+		// The path is resolved by the class loader, so it is relative to the classpath root. A
+		// resource that is missing or cannot be decoded leaves the image null and the window at
+		// 300 by 200, even if another image was set before.
 		final URL resource = getClass().getClassLoader().getResource(imageResourcePath);
+		image = null;
 		if (null != resource) {
 			image = Toolkit.getDefaultToolkit().getImage(resource);
 		}
@@ -49,13 +51,18 @@
 	}
 
 	private void initTracker() {
-		// Blocks until the image has fully loaded, so the width and height read afterwards are
-		// real sizes rather than -1.
+		// Blocks until the image has loaded or failed to load, so the width and height of a good
+		// image are real sizes afterwards.
 		MediaTracker tracker = new MediaTracker(this);
 		tracker.addImage(image, 0);
 		try {
 			tracker.waitForID(0);
 		} catch (Exception e) {
+		}
+		// A size of -1 means that the image could not be decoded or the wait was interrupted; the
+		// image is dropped so that the default window size applies.
+		if (image.getWidth(this) < 0 || image.getHeight(this) < 0) {
+			image = null;
 		}
 	}
 
